Reads whose length varies (readCharArray, readShortArray, readIntegerArray, readBytes, readString) trust that length completely. When a damaged record supplies a negative, oversized or overflowing count, callers get unchecked exceptions, a huge allocation, or even an array of zeros that never came from the data. These methods already declare IOException, so bad lengths should surface that way: IOException for a negative length, EOFException when the stream holds too few bytes. Nothing large should be allocated first, and the read position should stay where it was. Valid reads and the fixed-width reads keep their current behaviour.

The variable-length reads all follow one pattern: allocate a byte array from the requested length, copy into it from the cursor with System.arraycopy, then advance offset. None of them looks at the length first, and the comment on offset says openly that no method checks bounds. That is tolerable when the length is a constant in the calling code, but counts like these probably often come out of the record being decoded, so a damaged file can choose them freely.

Three different failures follow from that. A negative length makes the allocation throw NegativeArraySizeException. A length that runs past the end makes arraycopy throw ArrayIndexOutOfBoundsException. A very large length asks for all the memory before anything compares it with the stream, so it can end in OutOfMemoryError even when the stream is only a few bytes long. All three are unchecked, although every one of these methods declares IOException.

The array reads have a subtler problem, because they multiply the length in int arithmetic. Take readIntegerArray with length 1073741824, which is 0x40000000. The product 4 * length wraps to 0, so the temporary array is empty, the copy succeeds at any cursor position inside the stream, and offset moves by nothing. The next line then asks for an int array of 1073741824 elements.

If the heap is too small for that, the result is an OutOfMemoryError. If it is large enough, the loop condition i < (4 * length) compares against 0 as well, so the body never runs and the caller receives over a billion zeros as though they had been read. That is the worst outcome here, since nothing tells the caller that the data is bad.

Wrapping can also disturb the cursor. With readShortArray and length -2147483647, the product 2 * length comes out as 2. Two bytes are copied and offset advances by 2 before the allocation of the short array finally throws NegativeArraySizeException. A caller that catches the failure and tries to carry on is then standing at a position that no successful read produced.

The remedy I prefer is a single private method that takes an element count and an element width, validates both against the stream, and only then allocates, copies and advances. The five reads differ only in the width they need and in what they do with the bytes afterwards, so the rule belongs in one place. Repeating the comparison five times would invite one of the copies to fall back to int arithmetic later.

Inside that method the order matters. The negative check comes first, then the size is computed as a long, then it is compared with stream.length minus offset, also as a long. An int count times a width of at most 4 cannot overflow a long. After the comparison succeeds with the cursor inside the stream, the size is no larger than the stream itself, so the cast back to int for the allocation is safe.

For the count of 1073741824 ints, the new size is 4294967296 bytes, which is larger than any Java byte array, so the call ends in EOFException before a single byte is allocated. For an ordinary overrun, take a stream of 10 bytes with offset at 4 and readShortArray(5). Today a 10-byte temporary is created and arraycopy throws ArrayIndexOutOfBoundsException. With the check, 10 needed bytes are compared with 6 available ones, and EOFException reports 10 bytes at offset 4 in a stream of 10. In both cases offset remains as it was.

On exception types, EOFException is the standard library's own word for running out of input, and it is a subclass of IOException, so the declared signatures already cover it. A negative count is not an end-of-input condition, so it gets a plain IOException whose message carries the count and the offset. I considered IllegalArgumentException for that case, but it would again escape handlers written for the declared exception, and the fault lies more likely in the file than in the caller.

Clamping the length to what remains would be another way out, and I reject it. A shorter array than requested would look valid while every later field is read from the wrong place. Catching the runtime exceptions around the existing code and wrapping them does not work either: the big allocation would still happen, and the wrapped product that yields zeros throws nothing to catch.

The boundaries need care. A length of zero stays legal, including when offset equals stream.length, because 0 is not greater than 0. A read that consumes exactly the remaining bytes also passes. If offset already lies beyond the end, the available amount is negative, so even a zero-length read is refused with EOFException, where arraycopy refuses it today with its own exception. A negative offset is a different mistake, and arraycopy still rejects it for ordinary lengths.

The element loops in readShortArray and readIntegerArray can keep their int products. By the time they run, the byte count has been accepted against the real stream length, so 2 * length and 4 * length no longer wrap. The result arrays are likewise allocated only after the check. For readString the length comes from the argument and cannot be negative, so only the end-of-stream case applies, and the decoding with the platform charset is left alone.

I leave the fixed-width reads out on purpose. Their sizes do not depend on data, so they have neither the allocation problem nor the overflow, and changing their exception would widen the behavioural difference without need. The comment on offset does become false as it stands, though, so it has to say which reads check and which do not. Any code that catches ArrayIndexOutOfBoundsException around the variable-length reads still has to be looked for, since it would no longer see that type.

Tests should pin both sides of the limit: for each method, a read that ends exactly at the end of the stream returns its data and moves offset by the full byte count, while one element more gives EOFException with offset unchanged. A length of -1 should give an IOException from the four methods that take a number, and -2147483647 on readShortArray should leave the cursor untouched. The count 1073741824 on readIntegerArray deserves its own case, because that one guards the long arithmetic against being simplified away.

@@ -12,14 +12,18 @@
 import com.lanrobex.compound.io.Reader;
 import com.lanrobex.compound.stream.ReadableStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class RecordInputStream {
 	/**
-	 * Read cursor into stream. No method checks bounds, so reading past the end makes
-	 * System.arraycopy throw ArrayIndexOutOfBoundsException.
+	 * Read cursor into stream. The fixed-width reads do not check bounds, so reading past the end
+	 * with one of them makes System.arraycopy throw ArrayIndexOutOfBoundsException. The reads of
+	 * variable length (readCharArray, readShortArray, readIntegerArray, readBytes and readString)
+	 * check first. They throw IOException for a negative length and EOFException for one that runs
+	 * past the end, and in both cases leave the cursor where it was.
 	 */
 	public int offset = 0;
 	public byte[] stream;
@@ -128,10 +132,14 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	/**
+	 * Consumes size bytes and returns one char for each of them.
+	 *
+	 * @throws EOFException if fewer than size bytes remain
+	 * @throws IOException if size is negative
+	 */
 	public char[] readCharArray(int size) throws IOException {
-		byte tmp[] = new byte[size];
-		System.arraycopy(stream, this.offset, tmp, 0, size);
-		this.offset += size;
+		byte tmp[] = copyElements(size, 1);
 
 		// Each byte becomes one char in the range 0 to 255, with no charset decoding.
 		char array[] = new char[size];
@@ -144,11 +152,13 @@
 
 	/**
 	 * Consumes 2 * length bytes and decodes each pair low byte first through getShort.
+	 *
+	 * @throws EOFException if fewer than 2 * length bytes remain
+	 * @throws IOException if length is negative
 	 */
 	public short[] readShortArray(int length) throws IOException {
-		byte array[] = new byte[2 * length];
-		System.arraycopy(stream, this.offset, array, 0, 2 * length);
-		this.offset += 2 * length;
+		// Once this returns, 2 * length is known to fit in an int.
+		byte array[] = copyElements(length, 2);
 		short out[] = new short[length];
 		for (int i = 0; i < (2 * length); i += 2) {
 			out[i / 2] = getShort(array[i], array[i + 1]);
@@ -159,11 +169,13 @@
 
 	/**
 	 * Consumes 4 * length bytes and decodes each group of four through getInt.
+	 *
+	 * @throws EOFException if fewer than 4 * length bytes remain
+	 * @throws IOException if length is negative
 	 */
 	public int[] readIntegerArray(int length) throws IOException {
-		byte array[] = new byte[4 * length];
-		System.arraycopy(stream, this.offset, array, 0, 4 * length);
-		this.offset += 4 * length;
+		// Once this returns, 4 * length is known to fit in an int.
+		byte array[] = copyElements(length, 4);
 		int out[] = new int[length];
 		for (int i = 0; i < (4 * length); i += 4) {
 			out[i / 4] = getInt(array[i], array[i + 1], array[i + 2],
@@ -172,18 +184,54 @@
 		return out;
 	}
 
+	/**
+	 * Consumes length bytes and returns them as a new array.
+	 *
+	 * @throws EOFException if fewer than length bytes remain
+	 * @throws IOException if length is negative
+	 */
 	public byte[] readBytes(int length) throws IOException {
-		byte value[] = new byte[length];
-		System.arraycopy(stream, this.offset, value, 0, length);
-		this.offset += length;
-		return value;
-	}
-
-	// reads as many bytes as the given string has characters
+		return copyElements(length, 1);
+	}
+
+	/**
+	 * Copies count elements of width bytes each from offset and advances offset past them. The
+	 * count is checked before anything is allocated, so a corrupt one costs no memory and leaves
+	 * offset unchanged.
+	 *
+	 * @param count number of elements, which may come straight from the record data
+	 * @param width size of one element in bytes
+	 * @throws EOFException if the elements do not fit between offset and the end of stream
+	 * @throws IOException if count is negative
+	 */
+	private byte[] copyElements(int count, int width) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative length " + count + " at offset "
+					+ this.offset);
+		}
+
+		// Computed as long because an int product can wrap. For example, 4 * 0x40000000 would
+		// give 0 and pass for an empty read.
+		long size = (long) count * width;
+		long available = (long) stream.length - this.offset;
+		if (size > available) {
+			throw new EOFException("Cannot read " + size + " bytes at offset "
+					+ this.offset + ": stream holds only " + stream.length);
+		}
+
+		byte bytes[] = new byte[(int) size];
+		System.arraycopy(stream, this.offset, bytes, 0, bytes.length);
+		this.offset += bytes.length;
+		return bytes;
+	}
+
+	/**
+	 * Reads as many bytes as the given string has characters. The content of param is not used.
+	 *
+	 * @throws EOFException if fewer than param.length() bytes remain
+	 */
 	public String readString(String param) throws IOException {
-		byte array[] = new byte[param.length()];
-		System.arraycopy(stream, this.offset, array, 0, param.length());
-		this.offset += param.length();
+		byte array[] = copyElements(param.length(), 1);
 		// Decodes with the platform default charset.
 		return new String(array);
 	}
